Once the live traffic map's style loads, the camera always flies to the location tracker's coordinates. If the tracker has no fix yet, it probably reports latitude and longitude 0, 0. The map then zooms to level 15 over empty ocean off West Africa, and the user has to pan home by hand. The camera also ignores the location puck, so it can centre away from the dot the user sees.

When a position is known, the camera should aim at the puck's position and otherwise at the tracker's. When there is no position at all, it should not fly anywhere.

When the style is loaded, the listener activates the location component if the activity holds location permission. It switches the puck on when fine or coarse access is granted, turns rotation gestures off, and then always builds a camera position at zoom 15. That position targets the tracker's `getLatitude()` and `getLongitude()` and is animated over 5000 ms. Nothing checks what those two numbers are. A tracker that has not received a fix probably reports 0.0 for both. The listener would then animate to (0, 0) at street-level zoom, which is a worse starting view than leaving the camera alone.

There is a second, smaller mismatch. When permission is held, the location component already has its own idea of where the device is, and the puck is drawn from it. The camera ignores that and uses only the tracker. If the tracker is stale or empty while the component has a fix, the puck and the camera disagree.

My plan is to read the component's `getLastKnownLocation()` right after the puck is enabled. It goes into a local `Location` that starts as null. I read it only inside that inner branch because the component is guaranteed to be activated there. As far as I recall, the SDK's getters check activation state and would throw if called on an inactive component. That is also why I don't read it after the permission block, where the no-permission path never activates anything. The method may still return null before the location engine delivers anything, and the null check covers that. So the target is the last known fix if there is one, and otherwise the tracker's pair. If the resulting pair is exactly 0.0, 0.0, the listener returns before building the camera position. The rotation lock comes before that return, so rotation stays disabled in every case, as it is today.

I considered checking only the tracker's zero pair and keeping the tracker as the sole source. That fixes the ocean jump but leaves the camera ignoring the fix that the puck is visibly showing. Preferring the component is cheap because the listener already holds the activated component in `mapboxMap2`. I also considered falling back to some default city instead of skipping the move. That would invent a location the app has no basis for. Leaving the camera where the style put it is the honest choice. The zoom of 15 and the 5000 ms duration stay as they are.

Edge cases: a genuine position at exactly 0, 0 is now skipped. That point is open sea and not realistic for a traffic screen, so I accept it. Without permission, the component is never read, and the tracker alone decides, as before, except that a zero pair no longer moves the camera. With permission but neither fine nor coarse granted, the inner branch is skipped, the local stays null, and the tracker is used. The comment above the permission check says the camera move "still runs" without permission. That is no longer unconditional, so it has to say the move may be skipped. The header comment describing the flight to the tracker's coordinates needs the same correction. I also need the `android.location.Location` import.

For example, take no permission and a tracker returning 0.0, 0.0. Today the camera animates to LatLng(0.0, 0.0) at zoom 15. Afterwards, rotation is disabled and no animation is started. Now take permission granted, the component's last fix at 48.85, 2.35, and the tracker still at 0.0, 0.0. Today the camera goes to (0, 0) while the puck sits at 48.85, 2.35. Afterwards, the camera animates to LatLng(48.85, 2.35) at zoom 15 over 5000 ms.

A test should stub the map and tracker. It should check that `animateCamera` is never called for a zero tracker without a component fix, and that the component's fix wins over a differing tracker value. It should also confirm that `setRotateGesturesEnabled(false)` is still called on the early-return path.

@@ -1,10 +1,13 @@
 /*
  * Runs once the traffic screen's map style has loaded. It turns on the device-location puck when
- * location permission is held, locks rotation and flies the camera to the tracker's coordinates.
+ * location permission is held, locks rotation and flies the camera to the puck's last known fix,
+ * falling back to the tracker's coordinates, and skips the flight when neither has a position.
  * It reads the activity's mapboxMap and locationTracker fields directly, so both must be set
  * before the style finishes loading.
  */
 package app.map;
+
+import android.location.Location;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,8 +35,9 @@
     public final void onStyleLoaded(Style it) {
         LiveTrafficActivity liveTrafficActivity = this.activity;
         int i2 = LiveTrafficActivity.DEFAULT_FLAG;
+        Location lastKnown = null;
         // Without permission the location component is left untouched, but the camera move below
-        // still runs.
+        // still runs from the tracker's coordinates when they hold a position.
         if (AddressGeocoder.hasLocationPermission(liveTrafficActivity)) {
             LocationComponentOptions build = LocationComponentOptions.builder(liveTrafficActivity).trackingGesturesManagement(true).accuracyColor(ContextCompat.getColor(liveTrafficActivity, R.color.blue_color)).build();
             LocationComponentActivationOptions build2 = LocationComponentActivationOptions.builder(liveTrafficActivity, it).locationComponentOptions(build).build();
@@ -46,17 +50,32 @@
             if (ContextCompat.checkSelfPermission(liveTrafficActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
                     || ContextCompat.checkSelfPermission(liveTrafficActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 mapboxMap2.getLocationComponent().setLocationComponentEnabled(true);
+                // The component is activated here, so its last fix can be read safely; it is null
+                // until the location engine has delivered one.
+                lastKnown = mapboxMap2.getLocationComponent().getLastKnownLocation();
             }
         }
         MapboxMap mapboxMap3 = liveTrafficActivity.mapboxMap;
         mapboxMap3.getUiSettings().setRotateGesturesEnabled(false);
-        // The target is zoom level 15 at the tracker's latitude and longitude, and bearing and
-        // tilt are left at builder defaults.
+        // The target is zoom level 15 at the puck's last known fix when there is one, otherwise at
+        // the tracker's latitude and longitude; bearing and tilt are left at builder defaults.
+        double latitude;
+        double longitude;
+        if (lastKnown != null) {
+            latitude = lastKnown.getLatitude();
+            longitude = lastKnown.getLongitude();
+        } else {
+            LocationTracker locationTracker = liveTrafficActivity.locationTracker;
+            latitude = locationTracker.getLatitude();
+            longitude = locationTracker.getLongitude();
+        }
+        // A tracker without a fix reports 0, 0; flying there would zoom into open ocean, so the
+        // camera is left where the style put it.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
         CameraPosition.Builder zoom = new CameraPosition.Builder().zoom(15.0);
-        LocationTracker locationTracker = liveTrafficActivity.locationTracker;
-        double latitude = locationTracker.getLatitude();
-        LocationTracker locationTracker2 = liveTrafficActivity.locationTracker;
-        CameraPosition build3 = zoom.target(new LatLng(latitude, locationTracker2.getLongitude())).build();
+        CameraPosition build3 = zoom.target(new LatLng(latitude, longitude)).build();
         MapboxMap mapboxMap4 = liveTrafficActivity.mapboxMap;
         // The move animates over 5000 ms, that is five seconds.
         mapboxMap4.animateCamera(CameraUpdateFactory.newCameraPosition(build3), 5000);
